The home screen goes wrong when the tab data and tab positions stop lining up. A menu response with no list, or with null entries, crashes while the tabs are being built. After the list is refetched, the remembered "previous tab" position can point past the end of the new list, and the tab-click logging then throws. A shift request for a library type that has no tab, or for the tab already on screen, silently stops the user's next real tab change from being logged. Each of these cases should be handled cleanly, with the home tab still shown and logging still accurate.

Three paths in this fragment trust that a library list or a tab position is well formed. Each one fails in its own way when that is not true, so I want to handle all three as one task: tab data or tab positions that do not match what is actually on screen.

The first path is updateLibraries. Its javadoc already says the incoming list must be non-null or the loop throws, and the loop calls library.getType() on each element without checking it. It is called straight from onSuccess with response.data. A server reply whose data field is absent therefore throws a NullPointerException inside the subscriber, and the home tab is never added. A list holding a null element fails the same way on getType(). The fragment already builds a local type 100 entry and always inserts it first, so an empty result makes sense as "home tab only". I will treat a null list as empty and skip null entries. That keeps the rest of the method unchanged, and libraries then never holds a null. getPageTitle, getItem and the loop in shiftUi all dereference entries without checking, so that matters.

The second path is selectedTabIndex. onTabUnselected and onTabReselected write it, and onPageSelected reads it back with libraries.get(selectedTabIndex).getType() to choose between 6000 and 6001. Nothing ties that number to the current list. If updateLibraries rebuilds libraries with fewer entries than before, the stored position can lie past the end. Then the next logged page selection throws IndexOutOfBoundsException inside the pager listener. There is also a smaller problem in the same block. The check null != libraries.get(position) looks like a guard, but get throws before the comparison can ever be false, so it guards nothing.

For example, say selectedTabIndex holds 4 from an earlier session, and a refetch returns data that yields only the home entry plus two others, three entries in all. The next logged onPageSelected evaluates libraries.get(4) and throws. With the change, updateLibraries resets selectedTabIndex to 0 once it has rebuilt the list and selected tab 0. That is the honest value, because the home tab is what has just been selected. onPageSelected also checks both indices against the list before reading them, and a previous position that names no entry keeps the default 6000. So the same sequence logs the click and goes on.

I did weigh resetting the index alone, but I don't think it is enough. The select() call at the end of updateLibraries can itself trigger onTabUnselected for whatever tab was current. That writes the old position back, and onPageSelected may run during that same call, before my reset. So the bounds check inside onPageSelected is the real protection, and the reset only keeps the stored value meaningful afterwards. That matters for onActivityResult codes 40 and 44, which reselect the tab at selectedTabIndex. Those already tolerate a bad position, because getTabAt returns null for an index out of range and they check for null. I leave them alone.

For the 6001 decision I read the previous entry once into a local, previousLibrary, and require it to be non-null and not type 100. An invalid previous position means I cannot say the user came from a non-home tab. Leaving the existing default of 6000 is the least surprising choice, so the comment there gains a sentence saying exactly that.

To avoid writing the same bounds test several times, I add one small private helper next to updateLibraries, isLibraryIndex, which reports whether a position is between 0 and libraries.size() - 1. It is private and only used inside this class, so no caller is affected.

The third path is shiftUi, and I think it is the subtlest. It sets skipPageSelectEvent to false before it knows whether any page change will follow. onPageSelected is the only place that sets the flag back to true, and it does so by swallowing the next selection event. That has two gaps. If no tab has the requested type, the loop finds nothing and the flag stays false. If the matching tab is already the current page, select() only produces onTabReselected, the pager does not move, and the flag again stays false. The select call sits in a try block because getTabAt can return null, and in that case too the flag is left cleared.

In every one of those cases, the next tab the user taps goes unlogged. That defeats the whole point of the flag, which according to its own field comment is to hide only the page change that shiftUi causes. For example, take a ShiftUiModel whose type matches no entry, followed by the user tapping tab 2. Today, onPageSelected sees the cleared flag, resets it and logs nothing. After the change, shiftUi returns before touching the flag, and tab 2 is logged with its type and name.

So I restructure shiftUi. It first finds the target position, still scanning from the end so the choice of the last tab of a shared type stays as it is. It returns without touching the flag when there is no target, when the pager already shows that position, or when getTabAt gives no tab. Only then does it clear the flag and call select(). After the call, if the pager's current item is not the target, it restores the flag itself.

I chose to check contentPager.getCurrentItem() after selecting rather than simply resetting the flag to true unconditionally. The reason is that I would rather not rely on ViewPager delivering onPageSelected synchronously. That is probably how it behaves, but the post-check is correct either way. If the dispatch already happened, onPageSelected has already restored the flag. If it is still pending, the current item already equals the target, so I leave the flag for onPageSelected to consume. The exception handling around select() is kept in the file's style, printing the stack trace.

One more edge in shiftUi is that the subscription starts in onCreate, so events can in principle arrive before the views exist. I include a null check on contentPager alongside the target checks, since the early return now reads it right after the target check. The tabLayout lookup gets the same treatment. Before the data arrives, libraries is empty and the scan finds nothing anyway.

Skipping the already-current case also drops a redundant onTabReselected call. That call would only have written the current position into selectedTabIndex, which otherwise holds the tab left most recently, so the next choice between 6000 and 6001 can differ. If the target is a type 0 or 5 tab, the behaviour stays as it is: selecting it still opens the web page, and the blank page change is still hidden from logging.

The comments need to follow the code. The updateLibraries javadoc claim about throwing on a null list becomes false, so it now describes the empty-list behaviour. The skipPageSelectEvent field comment gets a sentence saying the flag is only cleared when a move is about to happen and is restored when none follows. selectedTabIndex gets a note that it may fall outside the list and must be checked before use. The loop comment in shiftUi drops its remark about caught exceptions for a missing tab, since a missing tab is now an early return.

Tests should pin down several things. A null data list produces exactly one tab, the type 100 home entry. A list with a null element drops that element and keeps the others. A stale selectedTabIndex beyond the list logs 6000 rather than throwing. A ShiftUiModel for an absent type, or for the type already on screen, leaves the next user selection logged. A shift to a different existing tab still suppresses exactly one log entry.

@@ -109,11 +109,16 @@
      */
     List<LibraryModelV2>                    libraries = new ArrayList<>();
     // tablayout选中的页面index
+    /**
+     * Position of the tab that was left most recently. It can fall outside libraries after a
+     * refresh shrinks the list, so readers must check it with isLibraryIndex before using it.
+     */
     private int                             selectedTabIndex = 0;
     /**
      * The name reads inverted. True means the next onPageSelected is logged. shiftUi sets it to
-     * false so that only the page change it causes goes unlogged, and onPageSelected then sets it
-     * back to true.
+     * false only when it is about to move the pager to another page, so that only the page change
+     * it causes goes unlogged, and onPageSelected then sets it back to true. If no page change
+     * follows, shiftUi restores it itself so later user selections are still logged.
      */
     private boolean                         skipPageSelectEvent = true;
     private LinearLayout                    topBar;
@@ -325,12 +330,18 @@
     }
 
     /**
-     * Requires pagerAdapter to exist, since it is created in initAdapters. The incoming list must
-     * be non-null or the loop throws.
+     * Requires pagerAdapter to exist, since it is created in initAdapters. A null list is treated
+     * as empty and null entries in it are skipped, so the home tab is still shown on its own.
      */
     private void updateLibraries(List<LibraryModelV2> libraryModels) {
         libraries.clear();
+        if (libraryModels == null) {
+            libraryModels = new ArrayList<>();
+        }
         for (LibraryModelV2 library : libraryModels) {
+            if (library == null) {
+                continue;
+            }
             // Only these type codes, plus type 0 when its gotoType is 5, become tabs. Among them,
             // only entries with a non-negative id are kept.
             if(library.getType() == 12 ||
@@ -368,6 +379,16 @@
                 e.printStackTrace();
             }
         }
+        // The list was rebuilt, so a position remembered from the old list no longer names the
+        // same tab and may lie past the end. The home tab is the one just selected.
+        selectedTabIndex = 0;
+    }
+
+    /**
+     * Tells whether position names an entry of libraries as it is now.
+     */
+    private boolean isLibraryIndex(int position) {
+        return position >= 0 && position < libraries.size();
     }
 
     @Override
@@ -559,13 +580,15 @@
                 } else {
                     ClickTabRemark tabRemark = new ClickTabRemark();
                     int clickTabType = 6000;
-                    if (null != libraries && null != libraries.get(position)) {
-                        LibraryModelV2 libraryModels = libraries.get(position);
+                    LibraryModelV2 libraryModels = isLibraryIndex(position) ? libraries.get(position) : null;
+                    if (libraryModels != null) {
                         tabRemark.setLibraryType(libraryModels.getType());
                         tabRemark.setLibraryName(libraryModels.getName());
                         // The logged type is 6000 by default and 6001 when the previous tab is not
-                        // the type 100 home entry.
-                        if (libraries.get(selectedTabIndex).getType() != 100) {
+                        // the type 100 home entry. A previous position outside the current list
+                        // names no tab, so it keeps the default.
+                        LibraryModelV2 previousLibrary = isLibraryIndex(selectedTabIndex) ? libraries.get(selectedTabIndex) : null;
+                        if (previousLibrary != null && previousLibrary.getType() != 100) {
                             clickTabType = 6001;
                         }
                     }
@@ -864,19 +887,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shiftUi(ShiftUiModel shiftUiModel){
+        // Scans from the end, so when several tabs share a type, the last one is selected.
+        int target = -1;
+        for (int i = libraries.size() - 1; i >= 0; i--) {
+            if (libraries.get(i).getType() == shiftUiModel.getType()) {
+                target = i;
+                break;
+            }
+        }
+        // No tab of this type, or the pager already shows it: no page change follows, so the flag
+        // is left alone and the next user selection is still logged.
+        if (target < 0 || contentPager == null || contentPager.getCurrentItem() == target) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(target);
+        if (tab == null) {
+            return;
+        }
         // Marks the coming page change as internal so onPageSelected skips logging it.
         skipPageSelectEvent = false;
-        // Scans from the end, so when several tabs share a type, the last one is selected. A
-        // missing tab raises an exception that is caught and printed.
-        for (int i = libraries.size() - 1; i >= 0; i--) {
-            if (libraries.get(i).getType() == shiftUiModel.getType()) {
-                try {
-                    tabLayout.getTabAt(i).select();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        try {
+            tab.select();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the pager did not move to the target, no onPageSelected will consume the flag for
+        // this shift, so it is restored here.
+        if (contentPager.getCurrentItem() != target) {
+            skipPageSelectEvent = true;
         }
     }
 }
